Weibo login can end without telling the caller anything. If authorization comes back without a valid token, if the token's uid is missing or not numeric, or if the profile response cannot be read, the login screen never gets a success or an error. In the uid case an exception escapes the SDK callback instead. SDK exceptions without a message reach the listener as a null error text.

Every attempt that reaches the SDK should end in exactly one reported outcome: success, cancel, or an error with a readable message. That way the login and web views can stop waiting and show feedback.

The login flow has three stages, and each can end silently. `AuthListener.onComplete` parses the bundle into an `Oauth2AccessToken`. It does work only when the token is non-null and `isSessionValid()` is true. There is no else branch, and the comment above it admits the caller then sees neither success nor error. In `getUserInfo`, `Long.parseLong(accessToken.getUid())` sits outside any try. When the uid is null, empty or not numeric, a `NumberFormatException` is thrown from inside the SDK's callback before any request goes out. The user-info `RequestListener.onComplete` calls `loginSuccess` only when `User.parse(response)` returns a user, and otherwise does nothing.

This matters because the activities that drive this class call `setLoginCallback` with themselves and then `OnClickLogin`. They are probably waiting for one of `loginSuccess`, `loginError` or `loginCancel` to leave a progress state or show feedback. A silent end leaves them waiting. An escaping exception is worse.

The fix is to give each silent branch a `loginError` call. Cancel and the two SDK exception paths already report something. I want every terminal branch to route through one private `reportError(String)` helper. It forwards to `onSnsLoginResultListener.loginError(loginType, message)`, which keeps the loginType argument and the listener the same as today. A small `describe(WeiboException, String)` helper returns the exception's message, or a fixed fallback when the message is empty or null. Both `onWeiboException` methods therefore stop passing null through.

For the messages I use private static final String constants next to the singleton field. The existing error path already hands raw SDK text like `e.getMessage()` to `loginError`, so these are diagnostic strings rather than UI copy. I do not add string resources, which would mean touching files outside this class. The user-facing toast in `startWeibo` still uses `R.string.message_network_error` and is not part of this work.

The invalid-token branch becomes an else next to the existing if. When the SDK rejects an authorization, the returned bundle usually carries a `code` entry. I read it with the plain `Bundle.getString("code")`, guarded against a null bundle. When it is present I append it to the message, because "invalid token (code X)" is far more useful to whoever reads the log than a bare "invalid token". When it is absent the message is just the constant.

Next comes the uid. I move the parse to the top of `getUserInfo` inside a try/catch for `NumberFormatException`. On failure it reports `ERROR_INVALID_UID` with the raw uid appended and returns before a `UsersAPI` is built. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing uid is covered by the same catch and shows up as the text "null" at the end of the message. Building the `UsersAPI` after the parse instead of before changes nothing observable. Its constructor only stores the context, key and token.

I also want `getUserInfo` to take the validated token as a parameter instead of reading it back through `AccessTokenKeeper.readAccessToken`. The current comment says the token is persisted first only because `getUserInfo` reads it back. That makes the profile request depend on a storage round trip that can return something other than the token just checked with `isSessionValid()`. If it does, the uid check and the `LoginResultData` fields would describe a token that was never validated. Passing the same instance closes that gap. `writeAccessToken` stays, because other code probably relies on the saved token later. Only its comment changes, to say the token is kept for later use and the request receives it directly. `getUserInfo` is private, so no caller outside the class is affected by the signature.

The one alternative the code itself suggests is to keep reading back from `AccessTokenKeeper` and just wrap the parse. That fixes the crash but keeps the validated token and the used token as possibly different objects. Since I am already touching that method's first lines, passing the token costs nothing extra.

For the profile response I treat an empty response and a null `User.parse` result the same way. I check `TextUtils.isEmpty(response)` before calling `User.parse`, so the parser never sees an empty string. Then I add an else to the existing `if (user != null)` that reports `ERROR_USER_PARSE`. Keeping the if/else shape instead of an early return leaves the success block as it is. The comment above `LoginResultData` says the fields come from "the saved token", and I reword that because they now come from the token the authorization returned. The expiry is still `Long.toString(accessToken.getExpiresTime())`, so the stored format of the result is unchanged.

Take a bundle where `parseAccessToken` yields a token whose session is not valid and whose `code` is "21327". Today nothing happens at all. With the new lines the listener gets `loginError(WEIBO, "Weibo authorization returned no valid token (code 21327)")`. If the code entry is missing, it gets the constant alone.

Now take a valid token whose uid is the empty string. Today `Long.parseLong("")` throws `NumberFormatException` out of `onComplete`, probably taking the app down or being swallowed by the SDK. No callback runs either way. With the new lines it becomes `loginError(WEIBO, "Weibo authorization returned an invalid uid: ")` and no request is sent. A `WeiboException` whose `getMessage()` is null today yields `loginError(WEIBO, null)`. It now yields "Weibo authorization failed" on the auth side and "Weibo user info request failed" on the profile side.

Some cases remain. `OnClickLogin` still does nothing when `setLoginCallback` was never called. There is no listener to report to, so that stays as documented. `startWeibo` hands `mLoginListener` to `WeiboSdkBrowser.startAuth`, so the browser fallback now also gets the more complete reporting when a listener exists. That fits the purpose of the listener. Success messages, cancel handling, the order of `writeAccessToken` before the profile request, and the persisted token format all stay as they are. The class header comment needs one sentence saying that failures at any stage reach `loginError`, since its current description only covers the happy path.

A test should pin down five things. An invalid-token bundle produces exactly one `loginError` whose message contains the code when one is present. A non-numeric or null uid produces `loginError` and never reaches `UsersAPI.show`. An empty or unparsable profile response produces `loginError` rather than silence. An exception with a null message produces the fallback text. A valid token with a numeric uid and a parsable user must still produce a single `loginSuccess` with the same `LoginResultData` fields as before.

@@ -2,8 +2,11 @@
  * Weibo login and profile opening as a singleton. setLoginCallback builds the auth listener and
  * SSO handler, and OnClickLogin runs SSO authorization. A valid token is saved with
  * AccessTokenKeeper, then read back to request the user's profile, and the listener gets a
- * LoginResultData with screen name and avatar URL. startWeibo opens a user's page in the Weibo
- * client or, when it is not installed, in the SDK browser.
+ * LoginResultData with screen name and avatar URL. Every failure along the way (no valid token,
+ * unusable uid, failed or unreadable profile request) is reported through loginError, so each
+ * attempt that reaches the SDK ends in exactly one success, cancel or error callback.
+ * startWeibo opens a user's page in the Weibo client or, when it is not installed, in the SDK
+ * browser.
  */
 package com.dravelin.camon.login;
 
@@ -39,6 +42,13 @@
 
     private static LoginWeibo instance = null;
 
+    // Messages passed to loginError when the SDK gives no usable result or no message of its own.
+    private static final String ERROR_INVALID_TOKEN = "Weibo authorization returned no valid token";
+    private static final String ERROR_INVALID_UID = "Weibo authorization returned an invalid uid: ";
+    private static final String ERROR_USER_PARSE = "Weibo user info response could not be parsed";
+    private static final String ERROR_AUTH_FAILED = "Weibo authorization failed";
+    private static final String ERROR_REQUEST_FAILED = "Weibo user info request failed";
+
     /**
      * Replaces the singleton; the new instance has no handler or listener until setLoginCallback
      * runs again.
@@ -112,20 +122,27 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // An unparsable or invalid token produces no listener call, so the caller sees neither
-            // success nor error.
+            // An unparsable or invalid token is reported as a login error, with the SDK's error
+            // code when the bundle carries one.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken != null && accessToken.isSessionValid()) {
-                // The token is persisted first because getUserInfo reads it back from
-                // AccessTokenKeeper rather than receiving it.
+                // The token is kept for later use; the profile request receives this validated
+                // instance directly.
                 AccessTokenKeeper.writeAccessToken(mActivity, accessToken);
-                getUserInfo();
+                getUserInfo(accessToken);
+            } else {
+                String code = values != null ? values.getString("code") : null;
+                if (TextUtils.isEmpty(code)) {
+                    reportError(ERROR_INVALID_TOKEN);
+                } else {
+                    reportError(ERROR_INVALID_TOKEN + " (code " + code + ")");
+                }
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            onSnsLoginResultListener.loginError(loginType, e.getMessage());
+            reportError(describe(e, ERROR_AUTH_FAILED));
         }
 
         @Override
@@ -134,31 +151,54 @@
         }
     }
 
-    private void getUserInfo() {
-        final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mActivity);
+    private void getUserInfo(final Oauth2AccessToken accessToken) {
+        // The uid must be numeric; a missing or unparsable uid is reported as a login error
+        // before any request is sent.
+        final long uid;
+        try {
+            uid = Long.parseLong(accessToken.getUid());
+        } catch (NumberFormatException e) {
+            reportError(ERROR_INVALID_UID + accessToken.getUid());
+            return;
+        }
         UsersAPI mUsersAPI = new UsersAPI(mActivity, mContext.getString(R.string.weibo_app_key), accessToken);
-        // The uid must be numeric; Long.parseLong throws NumberFormatException otherwise, before
-        // any request is sent.
-        long uid = Long.parseLong(accessToken.getUid());
         mUsersAPI.show(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                User user = User.parse(response);
-                // If the response cannot be parsed into a User, no listener call is made.
+                User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+                // An empty response or one that cannot be parsed into a User is reported as a
+                // login error.
                 if (user != null) {
-                    // Token, uid and expiry come from the saved token; expiry is its expires time
-                    // written as a decimal string.
+                    // Token, uid and expiry come from the authorized token; expiry is its expires
+                    // time written as a decimal string.
                     LoginResultData loginResultData = new LoginResultData(loginType, accessToken.getToken(), accessToken.getUid(),
                             Long.toString(accessToken.getExpiresTime()), user.screen_name, user.profile_image_url);
 
                     onSnsLoginResultListener.loginSuccess(loginType, loginResultData);
+                } else {
+                    reportError(ERROR_USER_PARSE);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                onSnsLoginResultListener.loginError(loginType,e.getMessage());
+                reportError(describe(e, ERROR_REQUEST_FAILED));
             }
         });
     }
+
+    /**
+     * Ends the current attempt with a login error carrying the given message.
+     */
+    private void reportError(String message) {
+        onSnsLoginResultListener.loginError(loginType, message);
+    }
+
+    /**
+     * The exception's own message, or the fallback when it has none.
+     */
+    private static String describe(WeiboException e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
